The tests for the per-room mute setting only ever see a server that says the room is muted and a master switch that is on. A view model that reported "muted" and "on" whatever it was told would still pass the read test, and no test covers an unmute that the server accepts. Please cover a room that is not muted with the master switch off, and an accepted unmute that is still there when the setting is read again. Checks made after a mute request should also be certain to run after that request has been handled.

The fake server has no memory. Its answer to `getChannelNotificationSetting` is a literal response for c1 whose NOTIFICATION value is always "mute", and an update only records a string in `sent` and returns `accepted`. The fake behind `masterToggle` is equally fixed: it hands back one setting with type 121 and status true. Every read in this class therefore yields the same pair of answers.

This weakens the read test. It asserts that `isMute` is true and that `liveDataPNGenieAskMasterState` holds true, which are the only values the fakes can supply. An implementation that ignored the setting's value and published true for both would satisfy it. The opposite pair of answers is needed to show that the values are really interpreted.

The update side has a similar gap. The refusal test first sends an accepted "mute" and then a refused "unmute", so the room is expected to be muted at both checks. The offline test expects an unmuted room, but only because a mute failed. Nothing asserts that an accepted "unmute" actually leaves the room unmuted, although that is half of what the setting is for.

The wait in the refusal test is also weaker than it looks. After the first request has finished, `isLoading` is already false, and the second wait asks only whether it is false. If the view model raises the flag slightly later than the call to `requestSetMute`, the wait can end on the leftover value, and the check for a muted room then looks at the state from the first request. That state is muted as well, so the check would pass without the rollback having been observed. The later comparison of `sent` would notice a missing request, but not a rollback that is still pending.

I want the fake server to keep one value for c1, starting at "mute" so that the existing tests begin from the same answer as today. An update replaces that value only when `accepted` is true and `offline` is false, because a refused or unsent change must not alter what the server holds. I could make the read answer a plain variable that each test sets by hand, but then a test of an accepted unmute would have to write the expected answer itself. Letting the update store the value links the string that is sent to the string that is later read. The master switch only needs a variable status, since nothing in these tests writes to it.

Take a room whose stored value is "unmute" while the master status is false. Under the present fakes that situation cannot be expressed: a read still receives "mute" and a setting with status true. With the new state the read receives "unmute" and status false, and the test expects `isMute` to be false and the master state to be false. That test waits until both live data have a value, because it should not depend on which of the two is published first.

Now take an accepted "unmute" sent while the server holds "mute". Today `sent` gains "c1 NOTIFICATION unmute" and the answer is true, but the next read would still say "mute". With the stored value the next read says "unmute". I do that read through a second `GARoomSettingViewModelImpl` built on the same `rig.repo`. The first view model already has a mute state, so waiting for a non-null value there would prove nothing, whereas the new one should start empty. I am assuming that the repository asks the socket on each read and does not answer from a cache; that still has to be checked when the test runs.

For the wait, I put the request and its completion condition into one helper in the test class. It notes the size of `sent`, makes the request for c1, and waits until `sent` has grown and `isLoading` is false. The request is recorded before the offline exception is thrown, so the condition also works for the failing case. This relies on the view model raising `isLoading` before it calls the socket, which is probably what it does given the name. Even if it does not, the new condition is never weaker than the present one, since it keeps the same check on `isLoading` and adds another.

All requests in the refusal and offline tests can go through that helper, and their assertions stay as they are. The refused "unmute" still has to end muted with no error, and the mute that cannot be sent still has to end unmuted with the message "offline". The stored value has no influence on either outcome, because neither test reads the setting back.

In the fake I store the value through a string template, as the recording already does, so it works whether or not `setting_value` is declared nullable. I leave the arguments of the read call alone and keep a single value, because every request here concerns c1 and a per-room table would have no test to use it. The comments that describe the fixed answers, including the one at the top that counts three cases, have to describe the new behaviour and the five cases.

@@ -1,9 +1,10 @@
 /*
- * Covers the per-room mute setting. The rig's socket returns a muted NOTIFICATION setting for c1
- * and records each update as channel, key and value. It answers an update with the accepted flag,
- * or throws when offline is set. A fake notification repository supplies the master switch. The
- * tests cover three cases: reading both states, a mute the server refuses, and a mute that cannot
- * be sent.
+ * Covers the per-room mute setting. The rig's socket holds one NOTIFICATION value for c1, muted at
+ * first, and records each update as channel, key and value. It answers an update with the accepted
+ * flag and keeps the value when that flag is true, or throws when offline is set. A fake
+ * notification repository supplies the master switch. The tests cover five cases: reading both
+ * states when they are on, reading them when they are off, an unmute the server accepts, a change
+ * the server refuses, and a mute that cannot be sent.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -29,6 +30,15 @@
 class GARoomSettingViewModelImplTest {
 
     /**
+     * The value the server holds for c1. Only an accepted update replaces it.
+     */
+    private var storedValue = "mute"
+    /**
+     * The status of the master switch.
+     */
+    private var masterStatus = true
+
+    /**
      * Returned as the update's result; false stands for the server refusing the change.
      */
     private var accepted = true
@@ -39,18 +49,32 @@
     private val sent = ArrayList<String>()
     private val rig = GenieAskRig { name, args ->
         when (name) {
-            "updateChannelNotificationSetting" -> (args[0] as Setting).let { sent += "${it.channel_id} ${it.setting_key} ${it.setting_value}"; if (offline) throw IllegalStateException("offline"); accepted }
-            "getChannelNotificationSetting" -> ChannelNotificationSettingResponse("c1", listOf(ChannelNotificationSetting("NOTIFICATION", "mute")))
+            "updateChannelNotificationSetting" -> (args[0] as Setting).let {
+                sent += "${it.channel_id} ${it.setting_key} ${it.setting_value}"
+                if (offline) throw IllegalStateException("offline")
+                if (accepted) storedValue = "${it.setting_value}"
+                accepted
+            }
+            "getChannelNotificationSetting" -> ChannelNotificationSettingResponse("c1", listOf(ChannelNotificationSetting("NOTIFICATION", storedValue)))
             else -> null
         }
     }
     /**
-     * Every call to this repository returns one setting with type 121 and status true.
+     * Every call to this repository returns one setting with type 121 and the status masterStatus.
      */
     private val masterToggle = fake<NotificationSettingRepository> { _, _ ->
-        arrayListOf(KotlinNotificationSetting().apply { type = 121; status = true })
+        arrayListOf(KotlinNotificationSetting().apply { type = 121; status = masterStatus })
     }
     private val viewModel = GARoomSettingViewModelImpl(rig.repo, masterToggle)
+
+    /**
+     * Requests the value for c1 and waits until this request was recorded and loading is over.
+     */
+    private fun setMute(value: String) {
+        val before = sent.size
+        viewModel.requestSetMute("c1", value)
+        awaitMain { sent.size > before && viewModel.isLoading.value == false }
+    }
 
     @Test
     fun theRoomsMuteAndTheGenieAskSwitchAreReadFromTheServer() {
@@ -62,15 +86,35 @@
     }
 
     @Test
+    fun anUnmutedRoomAndASwitchedOffMasterAreReadFromTheServer() {
+        storedValue = "unmute"
+        masterStatus = false
+        viewModel.requestNotificationSetting("c1")
+        awaitMain { viewModel.liveDataGAMuteState.value != null && viewModel.liveDataPNGenieAskMasterState.value != null }
+        assertFalse(viewModel.liveDataGAMuteState.value!!.isMute)
+        assertEquals(false, viewModel.liveDataPNGenieAskMasterState.value)
+    }
+
+    @Test
+    fun anAcceptedUnmuteIsFoundByTheNextRead() {
+        setMute("unmute")
+        assertFalse(viewModel.liveDataGAMuteState.value!!.isMute)
+
+        // A new view model has no state of its own yet, so it shows what the server kept.
+        val reopened = GARoomSettingViewModelImpl(rig.repo, masterToggle)
+        reopened.requestNotificationSetting("c1")
+        awaitMain { reopened.liveDataGAMuteState.value != null }
+        assertFalse(reopened.liveDataGAMuteState.value!!.isMute)
+    }
+
+    @Test
     fun aMuteTheServerRefusesIsTakenBack() {
-        viewModel.requestSetMute("c1", "mute")
-        awaitMain { viewModel.isLoading.value == false }
+        setMute("mute")
         // An accepted mute leaves the room muted.
         assertTrue(viewModel.liveDataGAMuteState.value!!.isMute)
 
         accepted = false
-        viewModel.requestSetMute("c1", "unmute")
-        awaitMain { viewModel.isLoading.value == false }
+        setMute("unmute")
         // The refused unmute is rolled back to muted, and no error is published.
         assertTrue(viewModel.liveDataGAMuteState.value!!.isMute)
         assertEquals(listOf("c1 NOTIFICATION mute", "c1 NOTIFICATION unmute"), sent)
@@ -80,8 +124,7 @@
     @Test
     fun aMuteThatFailsToReachTheServerIsTakenBack() {
         offline = true
-        viewModel.requestSetMute("c1", "mute")
-        awaitMain { viewModel.isLoading.value == false }
+        setMute("mute")
         // The failed mute is rolled back to unmuted, and the thrown exception's message reaches
         // liveDataError.
         assertFalse(viewModel.liveDataGAMuteState.value!!.isMute)
